When several nameplate images are uploaded at once, the screen handles the batch badly. The progress dialog closes as soon as the first response arrives, while other uploads are still running. Every failed upload opens its own tip. If even one upload fails, the preview never appears, even though other images uploaded fine.

The screen should treat the selected images as one batch:
- The progress dialog stays up until every selected image has an answer.
- The first successful image is then shown.
- Any failures are reported once, in a single tip.

Single-image uploads must behave as they do today.

Today every app-upload response acts on its own. In the success branch the first thing that happens is `uploadDialog.dismiss()`. Then the response is parsed, `oss_url` is appended to `photoPaths`, and the preview loads only once `photoPaths.size()>=selectedUris.size()`. The error branch also dismisses the dialog and opens a tip with `error.getMessage()`. A parse failure in the success branch opens its own tip as well. Only successes move `photoPaths` forward, and the preview waits for as many URLs as there are selected images. So a batch in which any upload fails can never reach the threshold. The user gets no preview at all, although the other images uploaded.

Take three selected images where the second upload fails. Under the present lines:
- The first response closes the dialog and leaves `photoPaths` as [a].
- The error dismisses the already closed dialog again and shows a tip.
- The third response makes `photoPaths` [a, c]. Since 2 is less than 3, nothing is shown.

The dialog vanished while two uploads were still running, and the preview never comes.

The real need is to know when the batch is finished, meaning every selected image has come back one way or the other. `photoPaths` cannot tell me that, because it only grows on success. I therefore keep the counting in the callback itself, with three fields:
- `finishedUploads`, counting every upload response, good or bad;
- `failedUploads`;
- `lastUploadError`, holding the message to report.

Both the success and error paths for the upload endpoint end in one shared completion step. That step increments `finishedUploads` and returns early until the count reaches `selectedUris.size()`. When it does, the step resets the counters for the next batch and dismisses the dialog once. It loads `photoPaths.get(0)` if at least one URL arrived, then reports failures.

I considered reusing `photoPaths` and comparing against `selectedUris.size()` minus failures. That still needs a failure counter and still leaves the dialog dismissal scattered over two places. Another option is to count from the activity's side. But the responses arrive here, and the activity probably only starts the uploads, so the presenter is the natural owner of this state. The counters are private to the callback, so the activity's construction of it stays exactly as it is.

The parse failure in the success branch now also counts as a failed upload. The server answered, but no usable URL came back, so for the user it is the same as a failed upload. Its message goes into `lastUploadError` instead of opening a tip on the spot. The image loading moves out of that try block into the completion step. It keeps its own try and catch, which still shows a tip with the exception message if the load throws. That matches the current handling of a load failure.

For reporting:
- One failure shows the message alone, so a single-image batch that fails shows exactly the text it shows today.
- Several failures show "共" plus the count plus "张图片上传失败：" followed by the last error message. That keeps the reporting to one dialog instead of a stack of them.

A single-image batch behaves exactly as before. On success, `finishedUploads` reaches 1, which equals the size of one. The dialog is dismissed, the URL is added and the preview loads with the same `RoundedCorners(3)` and `override(300, 300)` options. On failure, the dialog is dismissed and the tip shows `error.getMessage()`.

Under the new lines, the three-image example with a failed second upload goes like this:
- The first success adds a to `photoPaths` and leaves the count at 1, so the dialog stays up.
- The error records the message and raises the count to 2.
- The third success adds c and raises the count to 3.
- The batch then completes: the dialog closes, a is shown, and one tip carries the error message.

If two of the three fail, the tip reads "共2张图片上传失败：" with the last message, and the one success is still previewed. If all fail, no load is attempted because `photoPaths` is empty.

There are some edge cases. Resetting the counters before acting means the next batch starts from zero even if loading throws. I do not clear `photoPaths`. It belongs to the activity, and the activity probably resets it when a new selection is made. The order of URLs still follows response arrival, as it does now. If `selectedUris` is empty when a stray response arrives, the first response completes the batch. That mirrors the present `>=` comparison, which would also pass.

A test should pin down several things:
- The dialog is dismissed only after the last of N responses.
- The preview loads exactly once, with the first URL, in a mixed batch.
- The tip text is the bare message for one failure and the counted text for several.
- The counters start again at zero for a following batch.

I also rewrite the header comment and the inline comment about the third URL, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the server responses for the nameplate-upload screen. Each app-upload response appends
- * its returned URL to the activity's photoPaths. Once as many URLs exist as there are selected
- * images, the first one is shown in uploadImage. The add-nameplate result, whether success or
+ * its returned URL to the activity's photoPaths. Successes and failures are counted until every
+ * selected image has an answer; only then is the upload dialog dismissed, the first URL shown in
+ * uploadImage and any failures reported in a single tip. The add-nameplate result, whether success or
  * error, is shown in a confirm dialog whose buttons close the screen.
  */
 package com.test;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class UploadNameplateCallback extends BasePresenter3<UploadTheNameplate>{
+    // Upload responses received for the current batch, how many of them failed, and the last
+    // failure message. Reset once every selected image has an answer.
+    private int finishedUploads = 0;
+    private int failedUploads = 0;
+    private String lastUploadError;
+
     public UploadNameplateCallback(UploadTheNameplate activity) {
         super(activity);
     }
@@ -30,26 +37,17 @@
     public void onSuccess(String apiPath, BaseCallBackBean bean) {
         if ("api/v1/appfile/Appupload".equals(apiPath)){
             try {
-                activityRef.get().uploadDialog.dismiss();
                 String datas = JsonUtil.toJson(bean.data);
                 JSONObject jsonObject = new JSONObject(datas);
                 String imageUrl = jsonObject.optString("oss_url");
-                // Each response appends one URL. With three selectedUris, the preview is loaded
-                // only when the third URL arrives, and it always shows the first URL.
+                // Each response appends one URL; the preview waits for the whole batch.
                 activityRef.get().photoPaths.add(imageUrl);
-                if (activityRef.get().photoPaths.size()>=activityRef.get().selectedUris.size()){
-                    // Rounded corners of radius 3, with the image resized to 300 by 300.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3)).override(300, 300);
-                    ImageLoader.with(activityRef.get())
-                            .load(activityRef.get().photoPaths.get(0))
-                            .apply(options)
-                            .into(activityRef.get().uploadImage);
-                }
             }catch (Exception ex){
                 ex.printStackTrace();
-                // A parse or load failure is shown in a tip dialog with its exception message.
-                TipDialogUtils.showNoCancelTip(activityRef.get(), ex.getMessage());
+                // A response that cannot be parsed counts as a failed upload.
+                recordUploadFailure(ex.getMessage());
             }
+            onUploadFinished();
         }else if("api/v1/applicationagency/add_nameplate".equals(apiPath)) {
             // On success the server's msg is the dialog text. On error, the throwable's message is
             // used.
@@ -60,8 +58,8 @@
     @Override
     public void onError(Throwable error, int code, String apiPath) {
         if("api/v1/appfile/Appupload".equals(apiPath)){
-            activityRef.get().uploadDialog.dismiss();
-            TipDialogUtils.showNoCancelTip(activityRef.get(), error.getMessage());
+            recordUploadFailure(error.getMessage());
+            onUploadFinished();
         }else if("api/v1/applicationagency/add_nameplate".equals(apiPath)) {
             showNameplateDialog(activityRef.get(), error.getMessage());
         }
@@ -83,4 +81,43 @@
         });
         mCustomDialog.show();
     }//弹窗
+
+    private void recordUploadFailure(String message) {
+        failedUploads++;
+        lastUploadError = message;
+    }
+
+    // Called once per upload response. When every selected image has an answer, the dialog is
+    // dismissed, the first uploaded URL is previewed and failures are reported in one tip.
+    private void onUploadFinished() {
+        UploadTheNameplate activity = activityRef.get();
+        finishedUploads++;
+        if (finishedUploads < activity.selectedUris.size()) {
+            return;
+        }
+        int failed = failedUploads;
+        String error = lastUploadError;
+        finishedUploads = 0;
+        failedUploads = 0;
+        lastUploadError = null;
+        activity.uploadDialog.dismiss();
+        if (!activity.photoPaths.isEmpty()) {
+            try {
+                // Rounded corners of radius 3, with the image resized to 300 by 300.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3)).override(300, 300);
+                ImageLoader.with(activity)
+                        .load(activity.photoPaths.get(0))
+                        .apply(options)
+                        .into(activity.uploadImage);
+            }catch (Exception ex){
+                ex.printStackTrace();
+                TipDialogUtils.showNoCancelTip(activity, ex.getMessage());
+            }
+        }
+        if (failed == 1) {
+            TipDialogUtils.showNoCancelTip(activity, error);
+        } else if (failed > 1) {
+            TipDialogUtils.showNoCancelTip(activity, "共" + failed + "张图片上传失败：" + error);
+        }
+    }
 }
